The rotating-lines wallpaper only works at the exact size passed to its constructor. Its lengths, stroke widths and background gradient are fixed then and never updated, so if the view is laid out at a different size the pattern and gradient no longer fit it. A view built with a zero size crashes on its first draw. At widths under 120 pixels the stripes all collapse onto the same lines. The view should follow its real laid-out size and skip drawing until it has one. Small views should still show distinct stripes. Colors and the look at normal sizes stay as they are.

Today the constructor picks a palette and calls configure(w, h) once. configure does everything at once. It computes unit = w / 120 and the offsets derived from it, creates strokePaintA and strokePaintB with widths of unit, creates spokePath, and builds a LinearGradient from y=0 to y=h that becomes the shader of gradientPaint. Nothing calls configure again. The comment above the gradient already admits the result "matches only the size passed to configure". If the view ends up laid out at a size other than the one the caller guessed, the gradient stops short or is squeezed, and the pivots centerX and centerY sit off the real center.

The zero-size case is worse. configure returns early when both w and h are 0, and the comment says the paints, path and gradient "stay null until a later call with a real size". No such later call exists. onDraw's first statement after super.onDraw touches strokePaintB.setStyle, so a view constructed at 0×0 throws a NullPointerException on its first draw. The guard also only catches the case where both dimensions are zero. A width with a zero height still builds a gradient whose start and end points coincide.

The third weakness is in the unit arithmetic. unit = w / 120 is integer division, so any width under 120 gives unit 0. drawSpokes places every line at offsetRight + unit*i, centerX + unit*i and so on. With unit 0 all the odd and even iterations land on the same three lines, and both stroke paints get a width of 0, which Android draws as a hairline. Take w = 60 as an example. Today unit is 0, offsetRight is 45, centerX is 30 and offsetLeft is 15. Every one of the fifteen iterations draws 45→30, 30→0 and 15→-15 on top of each other, and no stripes survive. The caller passes a cell width, so small sizes are plausible.

The fix is to split what depends on the palette from what depends on the size. The colors are known in the constructor and never change afterwards. Stroke widths, offsets, pivots and the gradient's end point all depend on the size. I move the creation of strokePaintA, strokePaintB, spokePath and the shader-less gradientPaint into a private initPaints method that the constructor calls before configure. configure then only derives the lengths, sets the two stroke widths, resets the path and builds a new gradient shader for gradientPaint. This keeps the paint objects stable across resizes and removes the null state entirely. Every paint exists as soon as the constructor returns, whatever size was passed.

Once configure is cheap and repeatable, I override onSizeChanged. The view probably extends the platform View through BaseWallpaperView, since it takes a Context, overrides onDraw and draws on a Canvas, so this hook should be available. I still have to check that BaseWallpaperView does not itself override onSizeChanged in a way that needs the super call; I call super first regardless. Inside, I reconfigure only when the new size has area and differs from width and height. This way a transient 0×0 layout never wipes out a configuration the constructor set up. If the view is never laid out and is drawn straight onto a bitmap canvas of the cell size, onSizeChanged never fires and the constructor's configuration stands exactly as today.

I considered having onDraw read canvas.getWidth() and getHeight() and reconfigure when they differ. That would allocate a shader inside the draw path and make the drawn size depend on the canvas rather than the view. The @SuppressLint("DrawAllocation") already covers one RectF per frame, and I do not want to widen what it hides. onSizeChanged is the place the platform provides for size-dependent setup, so it is the better fit.

I widen the guard in configure to w <= 0 || h <= 0. A size without area now builds nothing and leaves the previous fields untouched, as the both-zero case does today. For a first call that means width and height stay 0. onDraw then returns right after super.onDraw when either is not positive, so a view constructed at 0×0 simply draws nothing until it is sized instead of crashing. Callers that pass a width with a zero height used to get a degenerate gradient on a zero-height rectangle, which draws nothing visible, though the spokes stroked along y=0 still showed once rotated, so what they see does change.

For the small-width collapse I raise unit to at least 1 with Math.max(1, w / 120). For w = 1080 the result is unchanged: unit 9, offsetEight 72, offsetTwentyFour 216, offsetSixteen 144, smallOffset 90, centerX 540, offsetRight 810, offsetLeft 270. For w = 60 unit becomes 1, so offsetEight is 8, offsetSixteen 16, offsetTwentyFour 24 and smallOffset 10. The fifteen iterations now step one pixel apart from 45→30, 30→0 and 15→-15, the two colors alternate pixel by pixel, and both strokes are one pixel wide. Widths of 120 and above are untouched, so every size that renders properly today renders identically.

configure's stroke-width and gradient logic is otherwise unchanged. The gradient still runs vertically from colors[2] at y=0 to colors[3] at y=h with CLAMP. The only difference is that it is rebuilt whenever configure sees a new non-empty size, so it spans the height the view was last configured for. gradientPaint keeps its dither and fill style from initPaints. spokePath is reset in configure so no stale contours carry over, although drawSpokes already resets it before each use.

Several comments become false and need mending. The file header says configure builds the two stroke paints and the gradient paint. The comment on the early return promises nulls until a later call. The unit comment says widths under 120 make unit and both stroke widths 0. The gradient comment says the shader matches only the size passed to configure. I rewrite each to describe the new split: the header also mentions onSizeChanged and the unit floor, and the unit comment gives the w = 60 values.

Callers see no signature change. The constructor still takes context, w, h, idx and the unused palette string, and the field names other classes in the package might touch stay the same. The palette choice, the fallback to the first palette for an out-of-range index, and the draw order in onDraw (gradient, then five angles times six rotated spoke sets) are all left alone.

A test should pin down several things. Constructing at 0×0 and calling onDraw on a canvas must not throw and must draw nothing. Constructing at 1080×1920 must yield unit 9 and the listed offsets, exactly as before. Constructing at 60×100 must yield unit 1, centerX 30, offsetRight 45 and offsetLeft 15. Finally, after construction at one size, calling onSizeChanged with another positive size must update width, height, centerX, centerY and the stroke widths, while a call with 0×0 must leave them as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a striped pattern of slanted lines over a vertical gradient, repeated at several rotations
- * and pivots. The constructor picks a four-color palette and calls configure, which derives
- * lengths from unit = width/120 and builds two stroke paints and a gradient paint. onDraw fills
- * the view with the gradient, then for each of five angles calls drawSpokes six times under
- * different canvas rotations. Each call strokes interleaved lines in the palette's first two
- * colors.
+ * and pivots. The constructor picks a four-color palette, builds two stroke paints and a gradient
+ * paint from it and calls configure, which derives lengths from unit = width/120 (at least 1) and
+ * sizes the strokes and the gradient. onSizeChanged calls configure again whenever the view is
+ * laid out at a different non-empty size. onDraw fills the view with the gradient, then for each
+ * of five angles calls drawSpokes six times under different canvas rotations. Each call strokes
+ * interleaved lines in the palette's first two colors.
  */
 package app.wallpaper;
 
@@ -50,7 +51,27 @@
             colors=list.get(0);
         }
 
+        initPaints();
         configure(w,h);
+    }
+
+    // Builds the objects that depend only on the palette. Stroke widths and the gradient shader
+    // depend on the size and are set by configure, so a size change keeps these objects and only
+    // updates them.
+    private void initPaints() {
+        strokePaintA = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaintA.setStyle(Paint.Style.STROKE);
+        strokePaintA.setColor(Color.parseColor(colors[0]));
+        strokePaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaintB.setStyle(Paint.Style.STROKE);
+        strokePaintB.setColor(Color.parseColor(colors[1]));
+
+        spokePath = new Path();
+
+        //グラデーション
+        gradientPaint = new Paint();
+        gradientPaint.setDither(true);
+        gradientPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawSpokes(Canvas canvas) {
@@ -89,9 +110,9 @@
     }
 
     void configure(int w, int h) {
-        // With both dimensions zero nothing is built, and the paints, path and gradient stay null
-        // until a later call with a real size.
-        if (w == 0 && h == 0) {
+        // A size without area changes nothing: the fields keep their previous values, and if no
+        // real size was ever configured, width and height stay 0 and onDraw skips the frame.
+        if (w <= 0 || h <= 0) {
             return;
         }
 
@@ -99,9 +120,11 @@
         height = h;
 
         // w=1080 gives unit 9, offsetEight 72, offsetTwentyFour 216, offsetSixteen 144,
-        // smallOffset 90, centerX 540, offsetRight 810 and offsetLeft 270. Widths under 120 make
-        // unit and both stroke widths 0.
-        unit = w / 120;
+        // smallOffset 90, centerX 540, offsetRight 810 and offsetLeft 270. Widths under 120 are
+        // raised to a unit of 1 so the stripes stay one pixel wide and one pixel apart instead of
+        // collapsing onto the same lines; w=60 gives unit 1, offsetEight 8, offsetSixteen 16,
+        // offsetTwentyFour 24, smallOffset 10, centerX 30, offsetRight 45 and offsetLeft 15.
+        unit = Math.max(1, w / 120);
         offsetEight = unit * 8;
         offsetTwentyFour = unit * 24;
         offsetSixteen = unit * 16;
@@ -111,19 +134,15 @@
         offsetRight = w * 3 / 4;
         offsetLeft = w / 4;
 
-        strokePaintA = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaintA.setStyle(Paint.Style.STROKE);
-        strokePaintA.setColor(Color.parseColor(colors[0]));
+        // The paints and path come from initPaints; only their size-dependent parts change here.
         strokePaintA.setStrokeWidth(unit);
-        strokePaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaintB.setStyle(Paint.Style.STROKE);
-        strokePaintB.setColor(Color.parseColor(colors[1]));
         strokePaintB.setStrokeWidth(unit);
 
-        spokePath = new Path();
+        spokePath.reset();
 
         // Vertical gradient from colors[2] at y=0 to colors[3] at y=h; CLAMP holds the end colors
-        // beyond that range. It is fixed here, so it matches only the size passed to configure.
+        // beyond that range. It is rebuilt on every configure call with a real size, so it always
+        // spans the height the view was last configured for.
         Shader gradient = new LinearGradient(
                 centerX, 0f,
                 centerX, h,
@@ -134,11 +153,18 @@
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP);
 
-        //グラデーション
-        gradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setShader(gradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor configures for the size the caller expects, but the laid-out size can
+        // differ. Derive everything again for a new non-empty size; an empty one keeps the last
+        // configuration.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            configure(w, h);
+        }
     }
 
     @Override
@@ -165,6 +191,11 @@
 
         super.onDraw(canvas);
 
+        // Until a real size has been configured there is no gradient or geometry to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         strokePaintB.setStyle(Paint.Style.FILL);
         strokePaintB.setStyle(Paint.Style.STROKE);
         // A new RectF each frame covers the full configured size, which is why the DrawAllocation
